The search result adapter's rules about null placeholder entries are repeated across several methods. The "first entry is null means empty state" test appears in the view-type and bind code. The "null at a position means spinner" test is written out separately in the view-type code and in the trailing-spinner removal. The item count has special cases that all give the list size. Each copy has its own nesting, so the meaning of a null is hard to follow and easy to break in one place only. Each placeholder rule should live in one spot, with every visible behaviour unchanged.

The adapter stores articles and null placeholders in one list. A null at index 0 is the empty-state row. A null anywhere else is a loading spinner. That convention is sound, but it is spelled out by hand in four methods, each in its own shape.

In getItemViewType it is `items.size() > 0 && items.get(0) == null`, followed by a second `items.size() > 0` check that nests a per-position null test. In addItems the spinner removal sits two `if` levels deep: a size check with a redundant comment, then `items.get(previousSize - 1) == null`, then a re-read of previousSize. In onBindViewHolder the empty-state test goes through getItemViewType. The holder cast is written twice, and `items.get(position)` is fetched twice.

getItemCount has three branches. When items is null it returns 0. When items holds exactly one null it returns 1, which is items.size() anyway. Otherwise it returns items.size(). The middle branch suggests the lone empty-state null is counted specially, but it adds nothing.

The root cause is that "is this the empty state" and "is this entry a placeholder" have no names. So every method re-derives them, and a future change, such as a different empty-state marker, would have to find every copy.

I want two small private predicates and one private helper. isShowingEmptyState returns `!items.isEmpty() && items.get(0) == null`, the same condition getItemViewType tests first today. isPlaceholder(position) returns whether the entry at that position is null. removeTrailingPlaceholder takes the last index, and if it is non-negative and holds a placeholder, removes that entry and calls notifyItemRemoved for it.

addItems then calls removeTrailingPlaceholder and reads previousSize afterwards. That gives the same start index for notifyItemRangeInserted as the current re-read inside the nested block. getItemViewType becomes a flat chain: empty state first, then -1 for an empty list, then spinner or article row by isPlaceholder. onBindViewHolder casts once, shows the message and returns when isShowingEmptyState holds, and otherwise binds only non-placeholder entries.

I keep the predicates as methods on the adapter rather than switching to a separate row-type enum or wrapper objects. The list type is List<InfoArticlePoJo>. getItems hands that list out directly, and the activity serialises it into saved state. Changing what the list holds would change what is saved and what the test reads back. Keeping nulls as the marker and only naming the checks leaves all of that alone.

I also keep the `items == null` guard in getItemCount and collapse the rest to `items.size()`. The field is package-visible, so the guard costs nothing and keeps the 0 result for that case exactly as it is.

A few equivalences need checking. In onBindViewHolder the old test was `getItemViewType(position) == R.layout.common_empty_background`. getItemViewType returns that layout exactly when isShowingEmptyState is true, so testing the predicate directly is the same decision.

Casting before the branch is safe because onCreateViewHolder only ever returns a SearchViewHolder. Spinner rows used to skip the cast, but they are still SearchViewHolder instances, so the cast cannot fail.

In removeTrailingPlaceholder, the lone empty-state null at index 0 is also a trailing placeholder. The old code removed it too when a non-empty page arrived, because previousSize was 1 and items.get(0) was null. The helper does the same and reports removal at 0.

Two examples. With items [a, b, null] and addItems([c, d]), the current code sets previousSize to 3, removes index 2, reports removal at 2, re-reads previousSize as 2, appends, and reports two inserts at 2. The new code reports the same removal at 2, reads previousSize as 2, ends with [a, b, c, d], and reports the same two inserts at 2.

With items [null], getItemCount returns 1 through the special branch today and 1 through items.size() afterwards. getItemViewType(0) gives common_empty_background both times. With [a, null], position 1 gives common_loading_circle under both versions, because the first entry is an article and the entry at 1 is null.

Callers see nothing different. The activity still calls replaceItems, addItems, addLoadingIndicator, clearItems, getItem and getItemCount with the same results. clearItems still takes getItemCount before clearing, and that is still the full list size. The test still reads the same list object through getItems. All new members are private.

The comments need care. The comment in addItems about removing the spinner and re-reading previousSize moves above the helper call. The worked example says previousSize "becomes" 2, which is no longer a reassignment, so it should say previousSize is 2. The getItemViewType comment about the first-entry check running first is still accurate.

A test should pin down the cases the refactor touches. These are the view types for [null], [a, null] and [a, b]. Adding a page after a trailing spinner should leave no null in between. Adding a page while the empty state is shown should replace the lone null. getItemCount should be 1 for the empty state.

@@ -53,38 +53,24 @@
             return;
         }
 
+        // The trailing spinner is removed before appending so it does not end up between two
+        // pages, and previousSize is read afterwards so the insert range starts where the
+        // spinner was.
+        removeTrailingPlaceholder();
         int previousSize = items.size();
-        // An empty list shows no row, so there is nothing to remove first.
-        if (previousSize > 0) {
-            // when there are items in lists
-            if (items.get(previousSize - 1) == null) {
-                // The trailing spinner is removed before appending so it does not end up between
-                // two pages, and previousSize is read again so the insert range starts where the
-                // spinner was.
-                items.remove(previousSize - 1);
-                notifyItemRemoved(previousSize - 1);
-                previousSize = items.size();
-            }
-        }
 
         items.addAll(postItems);
 
         // For example, with [a, b, null] and two new articles, index 2 is removed and reported,
-        // previousSize becomes 2, the list becomes [a, b, c, d], and rows 2 to 3 are reported
+        // previousSize is 2, the list becomes [a, b, c, d], and rows 2 to 3 are reported
         // inserted. A non-empty list given an empty page only loses its spinner.
         notifyItemRangeInserted(previousSize, postItems.size());
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else if (items.size() == 1 && items.get(0) == null) {
-            return 1;
-        } else {
-            return items.size();
-        }
-
+        // A lone null entry is the empty-state row and counts as one, like any other entry.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -97,20 +83,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only ever builds SearchViewHolder, whatever the layout.
+        SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         // The empty-state row only exists when the first entry is null, so it gets the message
         // instead of an article.
-        if (getItemViewType(position) == R.layout.common_empty_background) {
-            SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+        if (isShowingEmptyState()) {
             searchViewHolder.showMessage(context.getString(R.string.search_empty_state));
-        } else {
-            // Spinner rows hold null and have nothing to bind.
-            if (items.get(position) != null) {
-                ArticleItemViewModel articleItemViewModel = new ArticleItemViewModel(items.get(position));
-                SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-                searchViewHolder.bind(articleItemViewModel);
-            }
+            return;
         }
-
+        // Spinner rows hold null and have nothing to bind.
+        if (!isPlaceholder(position)) {
+            searchViewHolder.bind(new ArticleItemViewModel(items.get(position)));
+        }
     }
 
     public void replaceItems(List<InfoArticlePoJo> newList) {
@@ -122,16 +106,14 @@
     public int getItemViewType(int position) {
         // The first-entry check runs before the position check, so a list starting with null uses
         // the empty-state layout at every position.
-        if (items.size() > 0 && items.get(0) == null) {
+        if (isShowingEmptyState()) {
             return R.layout.common_empty_background;
-        } else if (items.size() > 0) {
-            if (items.get(position) == null) {
-                return R.layout.common_loading_circle;
-            } else {
-                return R.layout.info_search_rows;
-            }
+        } else if (items.isEmpty()) {
+            return -1;
+        } else if (isPlaceholder(position)) {
+            return R.layout.common_loading_circle;
         } else {
-            return -1;
+            return R.layout.info_search_rows;
         }
     }
 
@@ -160,6 +142,33 @@
     }
 
     /**
+     * True when the list starts with a null entry, which getItemViewType turns into the
+     * empty-state row at every position.
+     */
+    private boolean isShowingEmptyState() {
+        return !items.isEmpty() && items.get(0) == null;
+    }
+
+    /**
+     * True when the entry at position is a null placeholder rather than an article.
+     */
+    private boolean isPlaceholder(int position) {
+        return items.get(position) == null;
+    }
+
+    /**
+     * Drops a null entry at the end of the list and reports its removal, so a new page is not
+     * appended after the spinner. Does nothing when the list is empty or ends with an article.
+     */
+    private void removeTrailingPlaceholder() {
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && isPlaceholder(lastIndex)) {
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
      * bind and showMessage cast the binding, so each works only on a holder inflated from a layout
      * that generates that binding class.
      */
